The search box on the city and station picker has a clear button, but tapping it does nothing. The only ways out of a search are deleting the text by hand or pressing back. Back hides the results but leaves the old text, the clear button and the keyboard on screen.

The clear button should empty the box, stop any search that is still running, bring the hot list back and hide the keyboard. Back during a search should do the same, so the two ways out agree. This matters most after a paste, where deleting the text does not restore the hot list today.

The search field is wired in initSearchInput. The clear button btn_cancle_edt is made visible by showSearchPanel and hidden again by afterTextChanged once the trimmed text is empty. Nothing ever reacts to a tap on it. setListenerAction handles R.id.tv_history_city and R.id.ll_history_delete and nothing else. The button is declared with the same @b annotation as ll_history_delete, which does reach setListenerAction, so the base class probably routes its taps there too. A tap on it just falls through the switch.

The back key has a related gap. When the results panel is showing, onKeyDown hides search_cityinfo and search_cityinfo_bg and shows ll_hot_cityinfo, but it leaves the text in et_station. The clear button stays visible, and the keyboard is probably still up. The screen then shows the hot list under a box that still says "ab". The next character typed, say "abc", posts 1000 again and jumps straight back into results.

There is also a case where emptying the box by hand does not restore anything. afterTextChanged only undoes the panel when bgFlag is true, and bgFlag is set only by showSearchPanel, which runs when the trimmed text is exactly one character long. If the user pastes "ab", bgFlag stays false. Deleting the text then hides the clear button but restores neither the hot list nor the hidden panels. So clearing cannot just be et_station.setText("") and letting afterTextChanged do the rest.

I add one method, clearSearch, that both the button and back call. It first sets the text to "". That runs afterTextChanged as usual, which calls setCanceled(true) on cityIndexServer if searching is set and drops queued messages. The method then clears the handler queue itself for safety and forces the panel state into its resting form. That means search_cityinfo_bg and search_cityinfo become GONE, tv_no_city_data and btn_cancle_edt become GONE, pb becomes INVISIBLE as initSearchInput leaves it, and ll_hot_cityinfo becomes VISIBLE. Finally it resets bgFlag to false and hides the soft keyboard through InputMethodManager, using the window token of et_station. That needs one new platform import.

I considered teaching afterTextChanged to restore the hot list whenever the box becomes empty, whatever bgFlag says. That would quietly change typing behaviour, and it would still not hide the keyboard or give the button anything to do. A separate method keeps afterTextChanged as it is and gives both exits one definition of clearing. I also leave searching and conent alone. The cancel already goes through the existing path in afterTextChanged, and no new search can start from an empty box because only text of two or more characters posts 1000.

In onKeyDown, the branch that runs while search_cityinfo is visible now calls clearSearch instead of its three setVisibility calls. That still hides both panels and shows the hot list, and it also empties the box, hides the button and closes the keyboard. The first branch is unchanged: when search_cityinfo is already GONE, back still finishes, and the event is still consumed either way. I update the Javadoc above onKeyDown to say so. onDestroy keeps its own three visibility calls, since calling setText there would fire the text watcher during teardown.

Take two examples. Suppose the user types "a" then "b": bgFlag is true, conent is "ab" and 1000 is posted. Today a tap on the clear button does nothing. With the change the box becomes "", any running search is cancelled, the hot list returns and the keyboard closes. Now suppose the user pastes "ab": bgFlag is false, and the results come up from the callback. Today back hides them but leaves "ab" in the box. With the change back empties the box and restores the hot list, and a second back finishes the screen.

A test should pin down three things. A tap on the clear button after a typed search and after a pasted one ends with an empty box, the hot list visible and both search panels gone. Back with results showing does the same and does not finish. Back with the results panel already gone still finishes.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -457,6 +458,10 @@
                     }
                 }
                 break;
+            case R.id.btn_cancle_edt:
+                // 清空搜索框，回到热门列表
+                clearSearch();
+                break;
             case R.id.ll_history_delete:
 
                 // Clears stored history through the repository and hides both the label container
@@ -487,8 +492,9 @@
     }
 
     /**
-     * Back closes the screen only when the results panel is already hidden; otherwise it hides the
-     * results and their background and brings the hot list back. The event is consumed either way.
+     * Back closes the screen only when the results panel is already hidden; otherwise it clears the
+     * search through clearSearch, which empties the box, hides the results and their background,
+     * brings the hot list back and hides the keyboard. The event is consumed either way.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -496,9 +502,7 @@
             if (search_cityinfo.getVisibility() == View.GONE) {
                 finish();
             } else {
-                search_cityinfo.setVisibility(View.GONE);
-                search_cityinfo_bg.setVisibility(View.GONE);
-                ll_hot_cityinfo.setVisibility(View.VISIBLE);
+                clearSearch();
             }
             return true;
         }
@@ -594,6 +598,31 @@
     }
 
     /**
+     * Empties the search box and returns to the hot list whatever bgFlag says, so a pasted search
+     * is undone as fully as a typed one. Setting the text runs afterTextChanged, which cancels a
+     * running search; the panels are then reset and the keyboard is hidden.
+     */
+    void clearSearch() {
+        et_station.setText("");
+        handler.removeCallbacksAndMessages(null);
+        search_cityinfo_bg.setVisibility(View.GONE);
+        search_cityinfo.setVisibility(View.GONE);
+        tv_no_city_data.setVisibility(View.GONE);
+        btn_cancle_edt.setVisibility(View.GONE);
+        pb.setVisibility(View.INVISIBLE);
+        ll_hot_cityinfo.setVisibility(View.VISIBLE);
+        bgFlag = false;
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_station.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 停止首字母提示线程，设置结果后关闭页面
      */
     final void finishWithResult(int code) {
